The recommended-users screen does not hold on to what the user picked. Every batch of suggestions puts all returned users back into the selection. So if the fragment's view or the fragment itself is recreated, for example after rotation or on return from the back stack, the user's deselections are lost. The same user id can also end up in the selection twice, so untapping a row no longer stops that user from being followed. The row markers do not show the initial pre-selection either. The screen should keep one consistent selection across recreation, with rows showing it.

Today the selection lives in an `ArrayList<String>` named `selectedUids`, initialised at field declaration. `onSearchResult` fills the adapter and then appends every returned uid to that list, without looking at what is already there. `onFollowClick` toggles a uid with `contains`, `remove` and `add`, and flips the row's type between 1 (selected) and 0. The bottom button hands `joinIds(selectedUids)` to `followUsers`, or dismisses when the joined string is empty.

That plan has three gaps, and they share one cause: the selection is treated as something to rebuild from each result rather than as the user's state.

The first gap is duplicates. The list is a field, so it outlives the fragment's view. `initViews` creates a new adapter and presenter and calls `loadSuggestedUsers` again whenever the view is rebuilt, for example when the fragment comes back from the back stack. The second result then appends the same uids a second time. Take suggestions [a, b, c]. After a second load the list is [a, b, c, a, b, c]. Tapping row a finds a, removes only the first copy and marks the row type 0, but the list is now [b, c, a, b, c]. The bottom button sends "b,c,a,b,c", so a is still followed even though the row looks deselected. A second tap on a takes the `contains` branch again and removes the other copy, while the row stays marked 0. The marker and the request disagree.

The second gap is recreation of the whole fragment, as on rotation. Nothing is saved, so the fresh instance starts with an empty list, and the first result selects everyone again. Take the same [a, b, c] where the user had untapped b. After rotation the request is "a,b,c". The user's choice is silently undone, and on this screen that means following someone the user explicitly declined.

The third gap is the markers. The first result adds every uid to the selection, but it never sets the rows' type to 1. Only `onFollowClick` ever writes the type. So what a row shows before the first tap depends on whatever the server put into the type, not on the selection that will actually be sent.

I want a single owner of "who is selected". The first list of suggestions seeds it with everyone, as the screen intends. From then on it keeps the user's choices, survives both kinds of recreation, and drives the row markers.

For the container I switch `selectedUids` to a `LinkedHashSet<String>` behind a `Set<String>` field. A set removes the duplicate problem structurally: `add`, `remove` and `contains` in `onFollowClick` keep their meaning and need no change. The linked variant keeps insertion order, so the joined string lists uids in the same order the old list did: returned order first, re-tapped users at the end. I considered keeping the list and de-duplicating inside `onSearchResult`. That fixes only one of the paths that can add a uid, and every later change would have to remember it. The field is private, so changing its type breaks no caller. `joinIds` keeps its public static signature taking a `List`, and the bottom button passes it `new ArrayList<>(selectedUids)`.

To tell "first suggestions" from "later suggestions" I add a boolean, `selectionInitialized`. While it is false, a result seeds the selection with every returned uid, which keeps today's default of following everyone. Once it is true, a result only intersects the existing selection with the returned uids via `retainAll`. That keeps the user's choices and drops uids that are no longer on screen, so nobody is followed without appearing in the list. The view-recreation case is covered without extra work: the field and the flag survive on the instance, so the reloaded result respects them.

For full recreation I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`. The selection is written as a string array list under a private key, and only once it has been initialised. Otherwise an instance destroyed before any result arrived would restore an empty selection, mark itself initialised, and then `retainAll` would deselect everyone on the first load. On restore I copy the saved uids back and set the flag. I restore in `onCreate` rather than in `onCreateView` because `onCreate` always runs before the view is built. That way the state is in place before `initViews` runs, whenever the base class happens to call it. The bundle is local to the device and the key is private, so no stored format that a server depends on is involved.

The seeding, intersecting and marking go into one private method, `applySelection`. `onSearchResult` calls it on the returned list before `adapter.setData`. Besides updating the set, it sets every row's type to 1 when its uid is selected and to 0 otherwise. That is the same convention `onFollowClick` already uses, so the markers match what the bottom button will send from the first frame onwards. Setting the types before handing the list to the adapter avoids a second notify pass. The existing null and size guard in `onSearchResult` stays as it is. An empty or failed result still leaves the adapter and the selection untouched, and its comment is reworded accordingly.

Now the examples under the new lines. The first load of [a, b, c] gives the selection {a, b, c}, all three rows type 1, and the request "a,b,c", the same as before apart from the markers. Untapping b gives {a, c}. After a view rebuild, the reload of [a, b, c] keeps {a, c}, and the request is "a,c". After a rotation, `onCreate` restores [a, c], the new result intersects to {a, c}, and b is shown as type 0. If the second batch were [a, d] instead, the selection becomes {a} and d appears unselected, because d was never offered in the first batch and the user has already made choices.

Edge cases need thought. If the bottom button is tapped after a restore but before the reload arrives, the restored uids are sent. Those are users the user saw and left selected, so that seems correct. A fresh instance tapped before any result still has an empty set and just dismisses, as today. A null uid behaves exactly as before: it enters the set once and `joinIds` prints it as it always would have. Callers are unaffected. `HomePageActivity` still obtains the fragment through `newInstance()`, which keeps its signature. The jump button and both follow callbacks still end in `onDismiss`.

The file's header comment says `onSearchResult` adds every returned uid to the selection. That becomes false, so I rewrite it to describe the seed-then-keep behaviour and the saved state. The field comments change to match the set and the new flag.

A test should cover these points. A first result selects everyone and marks every row 1. A second identical result after toggling one row leaves the toggled row out of the joined string and marked 0. The joined string never repeats a uid. A restored bundle survives a result that contains extra or missing uids. An instance saved before any result restores as uninitialised and still pre-selects everything.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of suggested users, all pre-selected, and follows the selected ones when the bottom
- * button is tapped. initViews asks the presenter for suggestions, onSearchResult fills the adapter
- * and adds every returned uid to selectedUids, and onFollowClick toggles a row in and out of that
- * list. The bottom button joins the list into a comma-separated string for followUsers. The jump
+ * button is tapped. initViews asks the presenter for suggestions, and onSearchResult fills the
+ * adapter and passes the list to applySelection. The first list seeds selectedUids with every
+ * returned uid. Later lists keep only the uids the user left selected, and every row is marked to
+ * match. onFollowClick toggles a row in and out of that selection, which is saved and restored when
+ * the fragment is recreated. The bottom button joins the selection into a comma-separated string
+ * for followUsers. The jump
  * button and both follow outcomes end by telling the hosting activity to dismiss.
  */
 package tv.privonex.meet.home.ui;
@@ -22,7 +25,9 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.privonex.base.po.POListData;
 import tv.privonex.base.ui.BaseFragment;
@@ -60,16 +65,49 @@
     private RecommendedUsersPresenter presenter;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Uids chosen for following: filled with every result, toggled per row, and joined by joinIds
-     * for the follow request.
-     */
-    private List<String> selectedUids = new ArrayList<>();
+     * Bundle key under which the chosen uids survive recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_UIDS = "recommended_selected_uids";
+    /**
+     * Uids chosen for following, in the order they were chosen. It is a set, so a uid is never held
+     * twice however often suggestions arrive. It is seeded by the first result, toggled per row, and
+     * joined by joinIds for the follow request.
+     */
+    private Set<String> selectedUids = new LinkedHashSet<>();
+    /**
+     * False until the first suggestions have been applied or a saved selection has been restored.
+     * While false every returned user is pre-selected; afterwards the user's choices are kept.
+     */
+    private boolean selectionInitialized;
     @Override
     protected int getLayoutId() {
         return R.layout.recommended_fragment;
     }
     public static RecommendedFragment newInstance(){
          return new RecommendedFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore before the view is built so the first result keeps the user's earlier choices.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_UIDS);
+            if (saved != null) {
+                selectedUids.clear();
+                selectedUids.addAll(saved);
+                selectionInitialized = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first result, so a restored instance still pre-selects everyone.
+        if (selectionInitialized) {
+            outState.putStringArrayList(KEY_SELECTED_UIDS, new ArrayList<>(selectedUids));
+        }
     }
 
     @Override
@@ -115,7 +153,7 @@
                 callback.onDismiss();
                 break;
             case R.id.recommended_bottom:
-                String ids=joinIds(selectedUids);
+                String ids=joinIds(new ArrayList<>(selectedUids));
                 // An empty selection just closes the fragment and follows no one.
                 if(!ids.isEmpty()){
                     presenter.followUsers(ids);
@@ -133,22 +171,43 @@
     public void onSearchResult(boolean success, POListData<POSearch> posearch) {
         if(isActivityAlive()){
             if (success) {
+                // An empty or null list leaves the adapter and the selection as they were.
                 if (posearch.getList() != null && posearch.getList().size() > 0) {
+                    List<POSearch> list = posearch.getList();
+                    // The selection and the row markers are settled before the rows are shown.
+                    applySelection(list);
                     adapter.clear();
-                    adapter.setData(posearch.getList());
+                    adapter.setData(list);
                     // The adapter is attached to the list only once data arrives, so the list
                     // stays empty until then.
                     recommendedRecycle.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
-                    // Every returned user is added to the selection, so by default all of them get
-                    // followed; an empty or null list leaves the adapter and the selection as they
-                    // were.
-                    for(int i=0;i<posearch.getList().size();i++){
-                        String uid=posearch.getList().get(i).getUid();
-                        selectedUids.add(uid);
-                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Brings selectedUids and the row markers in line with a fresh list of suggestions. On the first
+     * list every user is selected. After that only the users the user left selected stay selected,
+     * and uids that are no longer suggested are dropped so nobody is followed without being shown.
+     * Each row is then marked type 1 when selected and type 0 otherwise.
+     */
+    private void applySelection(List<POSearch> list) {
+        Set<String> suggested = new LinkedHashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            suggested.add(list.get(i).getUid());
+        }
+        if (selectionInitialized) {
+            selectedUids.retainAll(suggested);
+        } else {
+            selectedUids.clear();
+            selectedUids.addAll(suggested);
+            selectionInitialized = true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            POSearch pos = list.get(i);
+            pos.setType(selectedUids.contains(pos.getUid()) ? 1 : 0);
         }
     }
 
